The itineraries tests check that the map is fitted to the drawn route only once, for the first Linea 12 route. Nothing checks that the circular Ñacurutu route is framed, or that the map moves when a new choice replaces an old route. A screen that kept the old viewport would still pass. No case switches branch within the same line either, which the branch spinner must handle on its own. The suite should also cover these: the map follows every drawn route, the dialog closes each time, and a branch switch on the same line replaces the route.

Right now the only check that the map shows the route sits inline in the first test. After waiting for a polyline, it idles the main looper for two seconds and asserts the search dialog is closed. It then reads the four points of the first route and checks each one lies inside map.getBoundingBox().increaseByScale(1.01f). The second test draws two more routes: the circular Ñacurutu one with five points, then Linea 12 Vuelta replacing it. It checks the point count, the card texts, that exactly one route remains and the first longitude. It never asks whether the visible box contains those routes. If the screen fitted the map only on the first draw and left it there, that test would still pass.

The assertion already exists, so the natural move is to lift it into a helper instead of copying the loop twice more. I call it encuadrada(). It idles for the same two seconds, asserts the dialog is no longer showing, and checks every point of every polyline from rutas() against the box grown by 1%. Looping over all routes rather than rutas().get(0) costs nothing when there is one route. It is also stricter if a stale polyline were ever left behind. I keep the box expression inline as the test already writes it, so no new osmdroid import is needed.

In the first test the idle, the dialog assertion and the box loop fold into one call placed where the idle was. The box check now runs before the asserts on point count, first latitude and fourth longitude rather than after them. No assertion is dropped or weakened, and the comment about growing the box by 1% moves with the check into the helper. With the current stub the first test still sees four points, latitude -25.2815 at index 0 and longitude -57.6230 at index 3, all inside the fitted box.

In the second test I call the helper right after the Ñacurutu card checks, so the five-point circular route must be framed. I call it again after the Vuelta replacement, next to the existing checks that one route remains and that its first longitude is -57.6230. That second call is the one that matters most. Today, if the map stayed on the circular route after Linea 12 Vuelta was drawn, nothing would fail. With the helper, any Vuelta point outside the old viewport fails the test. At the same spot I assert that the card's line label reads "Linea 12", since only the branch label was checked after the replacement. The navigation to PuntosInteres afterwards is unaffected, because the helper only idles and asserts.

I considered putting the box check inside waitFor, so it would wait until the map had moved. That would hide a screen that never refits: the wait would just time out with a less telling message. A fixed two-second idle followed by plain asserts matches what the first test already did, and it points straight at the failing point.

The new case covers a gap the second test skips. There the line always changes between choices, from the placeholder to 4 and then to 1. Nothing exercises keeping Linea 12 and only flipping from Ida to Vuelta. That path is different inside elegir. lineas.setSelection(1) when position 1 is already selected should fire no item-selected callback, so no new branch load starts. The branch spinner should simply stay enabled with both labels. The waitFor in elegir still holds: enCurso is empty once any reload caused by reshowing the dialog has finished, ramales is enabled, and "Centro - Villa Morra (Vuelta)" is among its items. The comment there only talks about choosing a line starting a load, so I extend it to say that choosing the line already selected changes nothing and the wait still holds.

In the new test I draw Ida first, run the helper and check viajeBus reads "Centro - Villa Morra (Ida)". Then I reopen the dialog with buscar() and choose the Vuelta branch on the same line. I press the button through a fresh lookup on the current dialog, as the failure test does, so the case does not depend on the dialog being the same instance. Then I wait until viajeBus reads the Vuelta label. After that I run the helper again, assert one polyline, first longitude -57.6230 and line label "Linea 12". Under the present tests nothing would notice if choosing a second branch of the same line added a second polyline or kept the Ida route. The new case pins both.

I deliberately assert nothing about the Vuelta route that the existing tests do not already establish from the stub. The first longitude -57.6230 and the branch label are known. Its point count, its distance text and the itinerary label on the card are not stated anywhere I can rely on, so I leave them out rather than guess.

The helper reads the dialog field, which buscar() reassigns each time, so after each reopen it checks the dialog the test just used. In every place I call it, the search button has just been pressed with a real branch. The first test shows the dialog closes in that situation, so the dialog assertion is sound there. The helper is not meant for the placeholder press in the second test, where the dialog must stay open, and I do not call it there.

What the suite now pins down: the map is fitted to the first route, the circular route and each replacement route. The dialog closes after every successful draw. Switching branches without switching lines yields exactly one polyline, for the new branch, with Linea 12 on the card.

@@ -82,7 +82,8 @@
 
 	private void elegir(int linea, String ramal) throws Exception {
 		// Choosing a line starts loading its branches, and the branch spinner stays disabled until
-		// they arrive.
+		// they arrive. Choosing the line already selected changes nothing, and the wait below still
+		// holds because its branches are already there.
 		lineas.setSelection(linea);
 		// Showing the dialog again may reload the branches of the line chosen before: wait for every answer.
 		waitFor(() -> enCurso.isEmpty() && ramales.isEnabled() && items(ramales).contains(ramal));
@@ -107,6 +108,19 @@
 		return out;
 	}
 
+	/**
+	 * Lets delayed main-thread work run for two more seconds, then checks that the search dialog
+	 * has closed and that every point of every drawn route lies inside the visible map.
+	 */
+	private void encuadrada() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(dialog.isShowing());
+		// The box is grown by 1% so that points lying on its edge after the map fits the route
+		// still count as inside.
+		for (Polyline r : rutas())
+			for (GeoPoint p : r.getActualPoints()) assertTrue(map.getBoundingBox().increaseByScale(1.01f).contains(p));
+	}
+
 	private String card(int id) {
 		// Ids are searched inside the itinerary card only, so views with the same id elsewhere in
 		// the layout are not picked up.
@@ -128,17 +142,11 @@
 		assertEquals("Ver", ver.getText().toString());
 		ver.performClick();
 		waitFor(() -> !rutas().isEmpty());
-		// Lets delayed main-thread work run for two more seconds before the dialog and the map
-		// view are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(dialog.isShowing());
+		encuadrada();
 		List<GeoPoint> puntos = rutas().get(0).getActualPoints();
 		assertEquals(4, puntos.size());
 		assertEquals(-25.2815, puntos.get(0).getLatitude(), 1e-6);
 		assertEquals(-57.6230, puntos.get(3).getLongitude(), 1e-6);
-		// The box is grown by 1% so that points lying on its edge after the map fits the route
-		// still count as inside.
-		for (GeoPoint p : puntos) assertTrue(map.getBoundingBox().increaseByScale(1.01f).contains(p));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.info_window_itinerario).getVisibility());
 		assertEquals("Linea 12", card(R.id.lineaComoLlegar));
 		assertEquals("Centro - Villa Morra", card(R.id.itinerarioComoLlegar));
@@ -175,6 +183,7 @@
 		assertEquals("Ñacurutu", card(R.id.lineaComoLlegar));
 		assertEquals("Circuito Centro", card(R.id.itinerarioComoLlegar));
 		assertEquals("2.52 Km", card(R.id.tiempoViajeBus));
+		encuadrada();
 
 		// ver still refers to the button fetched before, and clicking it must load the new choice,
 		// so this relies on the search dialog being the same instance each time.
@@ -186,11 +195,35 @@
 		// one.
 		assertEquals(1, rutas().size());
 		assertEquals(-57.6230, rutas().get(0).getActualPoints().get(0).getLongitude(), 1e-6);
+		assertEquals("Linea 12", card(R.id.lineaComoLlegar));
+		// The map follows the new route instead of staying on the circular one.
+		encuadrada();
 
 		NavigationView nav = activity.findViewById(R.id.nav_view);
 		nav.getMenu().performIdentifierAction(R.id.topa_puntos, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PuntosInteres.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void choosingTheOtherBranchOfTheSameLineReplacesTheRoute() throws Exception {
+		start();
+		buscar();
+		elegir(1, "Centro - Villa Morra (Ida)");
+		((Button) dialog.findViewById(R.id.btnBuscar)).performClick();
+		waitFor(() -> !rutas().isEmpty());
+		encuadrada();
+		assertEquals("Centro - Villa Morra (Ida)", card(R.id.viajeBus));
+
+		// The line stays on Linea 12, so only the branch changes this time.
+		buscar();
+		elegir(1, "Centro - Villa Morra (Vuelta)");
+		((Button) dialog.findViewById(R.id.btnBuscar)).performClick();
+		waitFor(() -> "Centro - Villa Morra (Vuelta)".equals(card(R.id.viajeBus)));
+		encuadrada();
+		assertEquals(1, rutas().size());
+		assertEquals(-57.6230, rutas().get(0).getActualPoints().get(0).getLongitude(), 1e-6);
+		assertEquals("Linea 12", card(R.id.lineaComoLlegar));
 	}
 
 	@Test
